The constructor of ArrowIcon spells out the triangle's geometry four times, once per direction, with only signs and axes differing. The one-pixel correction for south and east is repeated in four separate expressions, and the four ready-made black arrows each repeat the same size, side and colour. Any adjustment to the arrow's proportions has to be made consistently in all those copies, and a slip in one is hard to spot. State each rule once. Every arrow must keep exactly the vertices it has today, in the same order, and the public constants and constructor must stay as they are.

The constructor works out three vertices through a chain of four branches. Each branch fills the same six array slots with a rounded expression, so the triangle's shape is written as twenty-four assignments. They all describe one figure: a base as long as arrowSide, a base line one sixth of the side from the centre, and a tip one third of the side on the other side. The constructor's comment says so, but the expressions themselves do not; there I only see it by comparing the branches term by term.

The differences between the branches are small. North and south share their x coordinates completely, and east and west share their y coordinates completely. On the remaining axis, north and west use plus a sixth and minus a third, while south and east use the opposite signs and subtract one more pixel. That leaves two real rules and a choice of which axis gets which, and that is the form I want the code to have.

The cost of the present form shows up when somebody changes it. If the tip should reach further out, the 3.0F divisor has to change in four places, two of them on ypoints and two on xpoints. If the extra pixel should go, it has to go from the base and tip expressions of both south and east, and each base expression is itself written twice. A missed copy gives a slightly skewed triangle, which at this size is easy to overlook.

I split the work by axis. One helper, setBaseAxis, handles the axis the base lies along: the two base ends sit half a side either way from the centre, and the tip sits on the centre. The other, setPointingAxis, handles the axis the arrow points along: both base ends share one coordinate and the tip gets its own. The constructor then only decides which array goes to which helper.

For the pointing axis I use a boolean called forward, true when the arrow points toward larger coordinates, which means south and east. It controls both the sign of the side and the extra pixel, because those two always go together in the present branches. Folding them into one flag states that pairing explicitly, and the comment explaining the shift can sit beside the single line that applies it.

Take the ready-made south arrow, 18 by 18 with side 8. Today the base y is 9 minus 1.333 minus 1, about 6.667, which rounds to 7, and the tip y is 9 plus 2.667 minus 1, about 10.667, which rounds to 11. With forward true, side is 8 and shift is 1, so setPointingAxis evaluates the same sums and gives 7, 7 and 11. The x values are 5, 13 and 9 both ways.

The north arrow of the same size takes the other path. Today its base y is 9 plus 1.333, rounding to 10, and its tip y is 9 minus 2.667, rounding to 6. With forward false, side is -8 and shift is 0. The base becomes 9 minus a negative 1.333, again 10, and the tip becomes 9 plus a negative 2.667, again 6. Subtracting a negated float gives the same result as adding the original, so no rounding drift creeps in here.

A tempting shortcut is to compute only the north triangle and flip its integers for south, subtracting one. That is wrong for some sizes, because Math.round sends halves upward. With height 17 and side 9, the north tip is at 8.5 minus 3, or 5.5, which rounds to 6; flipping it gives 17 minus 6 minus 1, which is 10. The present south branch computes 8.5 plus 3 minus 1, or 10.5, which rounds to 11. Keeping the sign and the shift inside the rounded expression gives 11 as well.

Vertex order deserves the same care. North and south list the smaller x first, while east and west list the larger y first. The order does not alter the filled area, but an outline drawn from the opposite end can in principle choose different pixels on a slanted edge. I would rather not depend on that being harmless, so setBaseAxis takes a signed firstOffset: the constructor passes minus halfSide for the vertical arrows and plus halfSide for the horizontal ones, and the order stays put.

A direction vector with a rotated perpendicular would be shorter still, but a plain rotation yields opposite base orders for north and south, so it would need a correction to reproduce the present order. A lookup table of multipliers per direction has a similar drawback: it hides the geometry in numbers that the reader must decode. Two small methods named after the axes read more easily, and the if and else-if form matches how the constructor is already written.

A direction that is none of the four constants currently matches no branch, and the arrays keep their initial zeros. With the two combined conditions the same thing happens, since neither holds. I do not add an exception, because that would change what the public constructor accepts. The constructor's comment keeps its sentence about that case, while the sentence about the sixth and the third moves to the helper where those fractions now live.

The ready-made arrows repeat themselves in the same way: 18, 18, 8, black and false appear four times around a single differing argument. I name the size and the side, and let a private simpleIcon method take only the direction. The constants keep their names, type and modifiers. Other classes take the west, east and south ones for button icons, and they still receive icons built with equal arguments. The two numbers are compile-time constants, so they are ready whenever the static fields are initialised.

The helpers write by index, so the meaning of each index now matters in more than one method. I add to the comment on the coordinate arrays that 0 and 1 are the ends of the base and 2 is the tip. That has been true in all four branches but was never stated. The constructor's signature does not move, so callers that pass 5 and 3 directly with their own colours and sizes, some with asButton set to true, still compile and get the same vertices.

A test should pin down the vertices rather than how the code is arranged. A Graphics stand-in that records polygon coordinates would probably do it, compared with literal values for all four directions at 18 by 18 with side 8: for east, x of 7, 7, 11 and y of 13, 5, 9; for west, x of 10, 10, 6 with the same y. I would add the 17-high south arrow with side 9, because it catches any mirroring after rounding, and one unknown direction that expects only zeros.

@@ -28,19 +28,23 @@
     // треугольник
     private static final int POINT_COUNT = 3;
 
+    // размеры простых стрелок
+    private static final int SIMPLE_ICON_SIZE = 18;
+    private static final int SIMPLE_ARROW_SIDE = 8;
+
     /**
      * One static button is shared by every ArrowIcon and reconfigured before each use, so painting
      * must stay on the Swing event thread.
      */
     private static final JButton button = new JButton();
     /** Простая черная стрелка вверх */
-    public static final ArrowIcon SIMPLE_NORTH_ICON = new ArrowIcon(18, 18, 8, NORTH, Color.BLACK, false);
+    public static final ArrowIcon SIMPLE_NORTH_ICON = simpleIcon(NORTH);
     /** Простая черная стрелка вниз */
-    public static final ArrowIcon SIMPLE_SOUTH_ICON = new ArrowIcon(18, 18, 8, SOUTH, Color.BLACK, false);
+    public static final ArrowIcon SIMPLE_SOUTH_ICON = simpleIcon(SOUTH);
     /** Простая черная стрелка вправо */
-    public static final ArrowIcon SIMPLE_EAST_ICON = new ArrowIcon(18, 18, 8, EAST, Color.BLACK, false);
+    public static final ArrowIcon SIMPLE_EAST_ICON = simpleIcon(EAST);
     /** Простая черная стрелка влево */
-    public static final ArrowIcon SIMPLE_WEST_ICON = new ArrowIcon(18, 18, 8, WEST, Color.BLACK, false);
+    public static final ArrowIcon SIMPLE_WEST_ICON = simpleIcon(WEST);
 
     private final int width;
     private final int height;
@@ -48,14 +52,14 @@
     private final boolean asButton;
     /**
      * Vertex coordinates are relative to the icon's top-left corner; paintIcon moves the origin to
-     * (x, y) before drawing.
+     * (x, y) before drawing. Indexes 0 and 1 hold the ends of the triangle's base, index 2 holds
+     * the tip.
      */
     private final int[] xpoints = new int[POINT_COUNT];
     private final int[] ypoints = new int[POINT_COUNT];
     
     /**
-     * arrowSide is the length of the triangle's base. The tip lies arrowSide/2 from the base: a
-     * sixth of the side falls on the base's side of the centre and a third on the tip's side. A
+     * arrowSide is the length of the triangle's base; the tip lies arrowSide/2 from the base. A
      * direction other than the four constants leaves every vertex at 0, so nothing visible is
      * drawn.
      */
@@ -66,47 +70,20 @@
         this.color = arrowColor;
         this.asButton = asButton;
 
-        float fwidth = (float) width;
-        float fheight = (float) height;
+        float centreX = width / 2.0F;
+        float centreY = height / 2.0F;
+        float halfSide = arrowSide / 2.0F;
 
-        if (arrowDirection == NORTH) {
+        if (arrowDirection == NORTH || arrowDirection == SOUTH) {
             // For SIMPLE_NORTH_ICON (18x18, side 8) the base runs from (5,10) to (13,10) and the
             // tip is at (9,6).
-            xpoints[0] = Math.round(fwidth / 2 - arrowSide / 2.0F);
-            ypoints[0] = Math.round(fheight / 2 + arrowSide / 6.0F);
-            xpoints[1] = Math.round(fwidth / 2 + arrowSide / 2.0F);
-            ypoints[1] = Math.round(fheight / 2 + arrowSide / 6.0F);
-            xpoints[2] = Math.round(fwidth / 2);
-            ypoints[2] = Math.round(fheight / 2 - arrowSide / 3.0F);
+            setBaseAxis(xpoints, centreX, -halfSide);
+            setPointingAxis(ypoints, centreY, arrowSide, arrowDirection == SOUTH);
         }
 
-        else if (arrowDirection == SOUTH) {
-            xpoints[0] = Math.round(fwidth / 2 - arrowSide / 2.0F);
-            // The extra -1 moves the south and east triangles one pixel up or left compared with
-            // north and west; for 18x18 with side 8, the south base is at y=7 and its tip at y=11.
-            ypoints[0] = Math.round(fheight / 2 - arrowSide / 6.0F - 1);
-            xpoints[1] = Math.round(fwidth / 2 + arrowSide / 2.0F);
-            ypoints[1] = Math.round(fheight / 2 - arrowSide / 6.0F - 1);
-            xpoints[2] = Math.round(fwidth / 2);
-            ypoints[2] = Math.round(fheight / 2 + arrowSide / 3.0F - 1);
-        }
-        
-        else if (arrowDirection == EAST) {
-            xpoints[0] = Math.round(fwidth / 2 - arrowSide / 6.0F - 1);
-            ypoints[0] = Math.round(fheight / 2 + arrowSide / 2.0F);
-            xpoints[1] = Math.round(fwidth / 2 - arrowSide / 6.0F - 1);
-            ypoints[1] = Math.round(fheight / 2 - arrowSide / 2.0F);
-            xpoints[2] = Math.round(fwidth / 2 + arrowSide / 3.0F - 1);
-            ypoints[2] = Math.round(fheight / 2);
-        }
-        
-        else if (arrowDirection == WEST) {
-            xpoints[0] = Math.round(fwidth / 2 + arrowSide / 6.0F);
-            ypoints[0] = Math.round(fheight / 2 + arrowSide / 2.0F);
-            xpoints[1] = Math.round(fwidth / 2 + arrowSide / 6.0F);
-            ypoints[1] = Math.round(fheight / 2 - arrowSide / 2.0F);
-            xpoints[2] = Math.round(fwidth / 2 - arrowSide / 3.0F);
-            ypoints[2] = Math.round(fheight / 2);
+        else if (arrowDirection == EAST || arrowDirection == WEST) {
+            setPointingAxis(xpoints, centreX, arrowSide, arrowDirection == EAST);
+            setBaseAxis(ypoints, centreY, halfSide);
         }        
     }
     
@@ -174,4 +151,36 @@
         g.setColor(gColor);      
         g.translate(-x, -y);
     }
+
+    /** The ready-made arrows differ only in direction. */
+    private static ArrowIcon simpleIcon(int arrowDirection) {
+        return new ArrowIcon(SIMPLE_ICON_SIZE, SIMPLE_ICON_SIZE, SIMPLE_ARROW_SIDE, arrowDirection, Color.BLACK, false);
+    }
+
+    /**
+     * Fills the coordinates on the axis the base lies along. The first end of the base is at
+     * firstOffset from the centre, the second end mirrors it and the tip is on the centre.
+     */
+    private static void setBaseAxis(int[] points, float centre, float firstOffset) {
+        points[0] = Math.round(centre + firstOffset);
+        points[1] = Math.round(centre - firstOffset);
+        points[2] = Math.round(centre);
+    }
+
+    /**
+     * Fills the coordinates on the axis the arrow points along: the base is a sixth of the side
+     * behind the centre and the tip a third ahead of it. forward means pointing toward larger
+     * coordinates, that is south or east.
+     */
+    private static void setPointingAxis(int[] points, float centre, int arrowSide, boolean forward) {
+        float side = forward ? arrowSide : -arrowSide;
+        // The shift moves the south and east triangles one pixel up or left compared with north
+        // and west; for 18x18 with side 8, the south base is at y=7 and its tip at y=11.
+        float shift = forward ? 1 : 0;
+
+        int base = Math.round(centre - side / 6.0F - shift);
+        points[0] = base;
+        points[1] = base;
+        points[2] = Math.round(centre + side / 3.0F - shift);
+    }
 }
